On the cash history screen, a later page that the server rejects is lost. The footer keeps saying it is loading, and the next tap asks for the page after the rejected one, leaving a silent gap in the balance entries. It should show the existing load-failed text and request the same page again.

Two related faults need fixing too. Entries that arrive without a usable total are hidden behind the no-data text and cannot be continued. Retrying while a first load is still running lets the abandoned load close the new one's progress dialog.

The screen keeps one mutable `page` field, and that field carries two meanings. It is the page being asked for, because the footer listener does `page++` before it starts a task. It is also treated as the page reached so far, because the next tap increments from it. The two meanings agree only when every load succeeds, so each failure path has to remember to put the number back.

Only one path does. When `onPostExecute` receives a null result on a later page, it runs `page--` and sets the footer to "加载失败，点击重新加载". When the result is present but its code is not "100", the code handles page 1 by showing the error layout, and for later pages it only toasts the message. `page` stays advanced, and `tv_more` still reads "正在加载更多..." although the progress bar has already been hidden.

Take a total of 45 and a page size of 20. Page 1 gives 20 entries. The user taps the footer, `page` becomes 2, and the server answers with some code such as "101". The next tap makes `page` 3 and fetches the last 5 entries, so `cashlist` holds 25. Entries 21 to 40 are missing, and since 45 is greater than 25 the footer stays and invites a request for page 4. Nothing tells the user that the history has a hole in it.

I could add a second `page--` to that branch, and it would cure this one case. It would also keep the pattern that caused it: advance first, then undo in every place that can fail. I prefer to record only what has really been loaded. A `loadedPage` field starts at 0 and changes in one place, where a page's entries have just been appended. A failure then needs no undo at all.

The number being requested belongs to the load itself, so the task holds it as a final `requestPage`, computed as `loadedPage + 1` when the task is created. Creation happens on the UI thread, and `doInBackground` then reads a value that cannot move under it. Doing this in a field initialiser also leaves the task constructible without arguments, as it is today. In the example, the rejected page 2 leaves `loadedPage` at 1, the footer shows the failure text, and the next tap asks for page 2 again.

The second weakness is in how a successful answer is judged. `allCount` starts at -1 and a count that does not parse is swallowed, which is reasonable in itself. The code then asks whether `allCount > cashlist.size()` for the footer and whether `allCount > 0` for the list. With an empty count and 20 entries on page 1, both questions are answered with -1: the footer goes away and the no-data text covers 20 entries that are already in `cashlist`.

For visibility I make the list appear when either `allCount` is positive or `cashlist` has something in it. I keep the first half on purpose. A positive total with an empty first page shows the list today, and I have no reason to turn that into the no-data text. A count of 0 or an unknown count with no entries still gives the no-data text, as now.

For the footer, a known total keeps its present comparison. When the total is still unknown, the best remaining evidence is whether the page came back full, so the footer stays if the number received is at least `pagenum`. With a page size of 20 and an empty count, 20 entries keep the footer and 7 remove it. If the history happens to end exactly on a full page, one extra tap fetches an empty page, and 0 received entries then remove the footer. That costs one request, which is better than cutting the list short.

I measure the received number as the growth of `cashlist` across `addAll`, so it describes what was actually appended. A later answer without a count does not disturb a total learned earlier, because a failed parse still leaves `allCount` alone. The fallback therefore applies only while no usable total has ever arrived.

The third fault is in the retry path. Tapping the error layout while a task runs cancels that task and starts another. The new task shows its dialog straight away and stores it in the shared `dialog` field. The old task's `onCancelled` arrives afterwards, dismisses whatever `dialog` now holds, which is the new dialog, and puts the error layout back. The tap probably gets through only when the progress dialog can be dismissed by the user, something that depends on `Utils.showProcessDialog`, but the order of events is wrong regardless.

Cancellation happens in the listeners only, and always immediately before a replacement starts. So a cancelled task has nothing useful to say, and the `onCancelled` override can go. Its one necessary duty, closing the old dialog, moves to the moment of cancelling, before the new dialog is created. I considered ignoring the retry tap while a load runs, as the footer does, but that would make the error layout look dead during a slow request, so I keep the restart.

Starting a load then becomes one method used by `onCreate`, the retry and the footer, and the dialog is dismissed by one helper. The present dismissals in the task skip a finishing activity while the one in `onDestroy` does not. The helper needs only the null and showing checks: `onDestroy` has already dismissed the dialog by the time the window is gone, so a late result finds it not showing. The footer's loading text also no longer has to be set in the listener, since `onPreExecute` runs as part of `execute()` and sets the same text.

Some things have to stay put. The request keys and the meaning of `page` on the wire are the same, the first request is still page 1, "100" is still the only success code, and the server message is still toasted when there is a result to take it from. A null result still toasts nothing. `MyWallet_PaymentDetailsActivity` refers to this screen by class, and nothing about that changes. The comments that describe `page` and the rule for starting tasks would become false, so they need rewriting along with the code.

A test should feed results to the task and check the page sent next. The main case is success on page 1, a non-"100" answer on page 2, then a tap that must request 2 and not 3, with the failure text in the footer meanwhile; a null answer should behave the same apart from the toast. Other cases are an empty count with a full page, with a short page and with no entries, and a total of 45 where the footer survives 20 and 40 entries and goes at 45. Finally, a retry during a running first load should leave the new dialog showing.

@@ -2,10 +2,10 @@
  * Shows a paged list of wallet balance entries fetched from the server. onCreate builds the views,
  * binds CashHistoryAdapter to the shared cashlist and starts the first HistoryListAsyncTask. Later
  * pages are requested by tapping the footer view, and tapping the error layout runs the task
- * again. The task reads page and user info in the background, then on the UI thread appends
- * results to cashlist, updates allCount and switches between the list, the no-data text and the
- * error layout. page, allCount and cashlist are shared by the listeners and the task, and the
- * listeners start a new task only when no load is running.
+ * again. Each task fixes the page it requests when it is created, reads user info in the
+ * background, then on the UI thread appends results to cashlist, updates loadedPage and allCount
+ * and switches between the list, the no-data text and the error layout. A footer tap is ignored
+ * while a load is running, and a retry from the error layout replaces the running load.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -55,21 +55,21 @@
 	 */
 	private int pagenum = AgentConstants.PAGE_SIZE;
 	/**
-	 * One-based page number. Page 1 uses a modal dialog and controls the empty and error views,
-	 * while later pages only update the footer.
-	 */
-	private int page = 1;
-	/**
-	 * Total count reported by the server. It is -1 until a successful response parses it, and it
-	 * is compared with cashlist.size() to decide whether the footer stays.
+	 * One-based number of the last page whose entries are in cashlist, 0 before the first
+	 * success. It moves only when a page has been appended, so a failed page is requested again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Total count reported by the server. It is -1 until a successful response parses it. Once
+	 * known, it is compared with cashlist.size() to decide whether the footer stays.
 	 */
 	private int allCount = -1;
 	
 	/**
 	 * Kept so the listeners can check for a running load. An AsyncTask executes only once, so
-	 * every reload creates a new instance.
-	 */
-	private HistoryListAsyncTask historyListAsyncTask = new HistoryListAsyncTask();
+	 * every load creates a new instance. It is null until loadNextPage is first called.
+	 */
+	private HistoryListAsyncTask historyListAsyncTask;
 	/**
 	 * Grows across pages. The adapter holds this same list, so appending and then notifying
 	 * refreshes the rows.
@@ -80,9 +80,7 @@
 		super.onDestroy();
 		// A task may still be showing the dialog, so it is dismissed here to avoid leaking its
 		// window after the activity is gone.
-		if (dialog != null && dialog.isShowing()){
-			dialog.dismiss();
-		}
+		dismissDialog();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +92,7 @@
 		registerListener();
 		// Starts loading page 1. The views and adapter must already exist because onPreExecute and
 		// onPostExecute use them.
-		historyListAsyncTask.execute();
+		loadNextPage();
 	}
 	
 	@Override
@@ -116,6 +114,29 @@
 		lv_cash_history_detail.setAdapter(adapter);
 	}
 	
+	/**
+	 * Starts loading the page after loadedPage. A load that is still running is cancelled first
+	 * and its dialog closed, so only the newest task ever reports a result.
+	 */
+	private void loadNextPage() {
+		if (isLoading()) {
+			historyListAsyncTask.cancel(true);
+			dismissDialog();
+		}
+		historyListAsyncTask = new HistoryListAsyncTask();
+		historyListAsyncTask.execute();
+	}
+	
+	private boolean isLoading() {
+		return historyListAsyncTask != null && historyListAsyncTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
 	public void registerListener() {
 		lv_cash_history_detail.setOnItemClickListener(itemListener);
 		ll_error.setOnClickListener(onClickListener);
@@ -125,14 +146,9 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Retry keeps the current page value and appends to cashlist, so a failed first load
-			// requests page 1 again.
+			// A failed first load leaves loadedPage at 0, so the retry requests page 1 again.
 			case R.id.ll_cash_error:
-				if (historyListAsyncTask != null && historyListAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-					historyListAsyncTask.cancel(true);
-				}
-				historyListAsyncTask = new HistoryListAsyncTask();
-				historyListAsyncTask.execute();
+				loadNextPage();
 				break;
 			}
 		}
@@ -141,46 +157,56 @@
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Only the footer is a tap target, and only while no load runs. page is advanced
-			// before the task starts so doInBackground reads the new value, for example moving
-			// from 1 to 2.
-			if (footmore.equals(view) && (historyListAsyncTask == null || historyListAsyncTask.getStatus() != AsyncTask.Status.RUNNING)) {
-				page++;
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载更多...");
-				if (historyListAsyncTask != null && historyListAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-					historyListAsyncTask.cancel(true);
-				}
-				historyListAsyncTask = new HistoryListAsyncTask();
-				historyListAsyncTask.execute();
+			// Only the footer is a tap target, and only while no load runs.
+			if (footmore.equals(view) && !isLoading()) {
+				loadNextPage();
 			}
 		}
 	};
 	
+	/**
+	 * Shows one of the list, the no-data text and the error layout and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		lv_cash_history_detail.setVisibility(shown == lv_cash_history_detail ? View.VISIBLE : View.GONE);
+		tv_nodata.setVisibility(shown == tv_nodata ? View.VISIBLE : View.GONE);
+		ll_error.setVisibility(shown == ll_error ? View.VISIBLE : View.GONE);
+	}
+	
+	private void updateFooter(boolean loading, String text) {
+		pb_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tv_more.setText(text);
+	}
+	
+	/**
+	 * Tells whether another page can be requested. While the server has not reported a usable
+	 * total, a full page is taken as a sign that more entries follow.
+	 *
+	 * @param received number of entries the last page delivered
+	 */
+	private boolean hasMorePages(int received) {
+		if (allCount >= 0) {
+			return allCount > cashlist.size();
+		}
+		return received >= pagenum;
+	}
+	
 	public class HistoryListAsyncTask extends AsyncTask<String, Void, QueryResult2<CashHistoryDetailItem>>{
+		/**
+		 * Page this task loads, fixed when the task is created on the UI thread. Page 1 uses a
+		 * modal dialog and the error layout, while later pages report through the footer.
+		 */
+		private final int requestPage = loadedPage + 1;
+		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if(1==page){
+			if(1==requestPage){
 				if (!isFinishing()) {
 					dialog = Utils.showProcessDialog(mContext, "正在加载...");
 				}
 			}else{
-				pb_loading.setVisibility(View.VISIBLE);
-				tv_more.setText("正在加载更多...");
-			}
-		}
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-			if (dialog!=null&&dialog.isShowing()&&!isFinishing()) {
-				dialog.dismiss();
-			}
-			// A cancelled first load with no entries falls back to the tappable error layout.
-			if(1==page&&cashlist.size()==0){
-				ll_error.setVisibility(View.VISIBLE);
-				tv_nodata.setVisibility(View.GONE);
-				lv_cash_history_detail.setVisibility(View.GONE);
+				updateFooter(true, "正在加载更多...");
 			}
 		}
 		@Override
@@ -192,7 +218,7 @@
 				mapd.put("AgentId", mApp.getUserInfo().agentid);
 				mapd.put("City", mApp.getUserInfo().city);
 				mapd.put("pagenum", pagenum+"");
-				mapd.put("page", page+"");
+				mapd.put("page", requestPage+"");
 				mapd.put("projectid", "2006");
 				// Signature: MD5 of the agent id joined with a fixed suffix, upper-cased.
 				mapd.put("key", StringUtils.getMD5Str(mApp.getUserInfo().agentid + "SIGN_SALT_PLACEHOLDER").toUpperCase());
@@ -206,65 +232,59 @@
 		@Override
 		protected void onPostExecute(QueryResult2<CashHistoryDetailItem> result) {
 			super.onPostExecute(result);
-			if (dialog!=null&&dialog.isShowing()&&!isFinishing()) {
-				dialog.dismiss();
-			}
-			pb_loading.setVisibility(View.GONE);
-			if (result!=null) {
-				// Only a result code of "100" counts as success. Any other code shows the server
-				// message as a toast.
-				if("100".equals(result.result)){
-					try {
-						// A missing or non-numeric count is ignored, leaving allCount at its
-						// previous value.
-						allCount = Integer.parseInt(result.getCount());
-					} catch (Exception e) {
-					}
-					cashlist.addAll(result.getList());
-					// The footer count check prevents the footer from being added twice when page
-					// 1 is loaded again.
-					if(1 == page && lv_cash_history_detail.getFooterViewsCount() < 1 ){
-						lv_cash_history_detail.addFooterView(footmore);
-					}
-					// With allCount 45 and 20 entries per page, the footer stays after 20 and 40
-					// entries and is removed once 45 are loaded.
-					if(allCount > cashlist.size()){
-						tv_more.setText("点击加载更多");
-					}else{
-						lv_cash_history_detail.removeFooterView(footmore);
-					}
-					// An allCount of 0, or -1 if it was never parsed, shows the no-data text
-					// instead of the list.
-					if (allCount > 0) {
-						ll_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.GONE);
-						lv_cash_history_detail.setVisibility(View.VISIBLE);
-					} else {
-						ll_error.setVisibility(View.GONE);
-						tv_nodata.setVisibility(View.VISIBLE);
-						lv_cash_history_detail.setVisibility(View.GONE);
-					}
-					adapter.notifyDataSetChanged();
-					lv_cash_history_detail.onRefreshComplete();
-				} else {
-					// On later pages a server error leaves the already loaded entries visible.
-					if(1==page){
-						tv_nodata.setVisibility(View.GONE);
-						lv_cash_history_detail.setVisibility(View.GONE);
-						ll_error.setVisibility(View.VISIBLE);
-					}
+			dismissDialog();
+			// Only a result code of "100" counts as success. Any other code shows the server
+			// message as a toast.
+			if (result != null && "100".equals(result.result)) {
+				onPageLoaded(result);
+			} else {
+				onPageFailed();
+				if (result != null) {
 					Utils.toast(mContext, result.message);
 				}
-			}else{
-				if(1==page){
-					ll_error.setVisibility(View.VISIBLE);
-					tv_nodata.setVisibility(View.GONE);
-					lv_cash_history_detail.setVisibility(View.GONE);
-				}else{
-					// the failed page is requested again on the next footer click
-					page--;
-					tv_more.setText("加载失败，点击重新加载");
+			}
+		}
+		
+		private void onPageLoaded(QueryResult2<CashHistoryDetailItem> result) {
+			try {
+				// A missing or non-numeric count is ignored, leaving allCount at its
+				// previous value.
+				allCount = Integer.parseInt(result.getCount());
+			} catch (Exception e) {
+			}
+			int sizeBefore = cashlist.size();
+			cashlist.addAll(result.getList());
+			loadedPage = requestPage;
+			// With allCount 45 and 20 entries per page, the footer stays after 20 and 40
+			// entries and is removed once 45 are loaded.
+			if (hasMorePages(cashlist.size() - sizeBefore)) {
+				// The footer stays in place between pages, so it is added only once.
+				if (lv_cash_history_detail.getFooterViewsCount() < 1) {
+					lv_cash_history_detail.addFooterView(footmore);
 				}
+				updateFooter(false, "点击加载更多");
+			} else {
+				lv_cash_history_detail.removeFooterView(footmore);
+			}
+			// Loaded entries are shown even if the server sent no usable count with them.
+			if (allCount > 0 || cashlist.size() > 0) {
+				showOnly(lv_cash_history_detail);
+			} else {
+				showOnly(tv_nodata);
+			}
+			adapter.notifyDataSetChanged();
+			lv_cash_history_detail.onRefreshComplete();
+		}
+		
+		/**
+		 * loadedPage is left alone, so the next tap requests the failed page again. On later
+		 * pages the already loaded entries stay visible.
+		 */
+		private void onPageFailed() {
+			if (1 == requestPage) {
+				showOnly(ll_error);
+			} else {
+				updateFooter(false, "加载失败，点击重新加载");
 			}
 		}
 	}
